Every file chooser caps attachments at the same fixed 4 MB, so a form cannot accept larger files, such as camera photos, or hold a field to a tighter limit. Each chooser should allow its own size limit, with 4 MB kept as the default.

Today `add` reads the SIZE column from the ContentResolver and compares it against `MAX_SIZE_MB * ONE_MB`, which is 4194304 bytes. The rejection toast also prints `MAX_SIZE_MB`. Both are static constants, so every FileChooser the form builds gets the same ceiling. The plain picker and the camera variant are both created through constructors that take only a context, a label and optionally an action code, so there is nowhere to say "this field may take 10 MB".

I want a per-instance limit in megabytes, `_maxSizeMb`, that starts at `MAX_SIZE_MB`, plus a public setter and getter. Both constructors stay as they are, so a form that never calls the setter behaves exactly as now. I prefer a setter over another constructor overload because the three-argument constructor already mixes label and action code, and a fourth positional int would be easy to confuse with the action code. The size check and the toast text both use the instance field, so the message always names the limit that was actually applied.

There are two edge cases. The first is overflow: `MAX_SIZE_MB * ONE_MB` is int arithmetic. That is harmless at 4, but a caller setting 4096 would get 4096 × 1048576 = 2^32, which wraps to 0 as an int, and then every file with a nonzero size would be rejected. I therefore widen to long before multiplying. The second is invalid input: the setter ignores zero or negative values and keeps the current limit, because a limit of 0 would silently refuse everything. The comment on `MAX_SIZE_MB` currently calls it "the largest size add accepts", and the example comment above the check assumes 4194304. Both need to describe the default instead.

With the default, a 5000000-byte file gives 5000000 > 4194304, so it is rejected with "Size exceeds 4MB limit!", the same as today. After `setMaxSizeMb(10)` the limit is 10485760, so the same file is attached and gets its row. After `setMaxSizeMb(0)` the limit stays 4. A test should pin these three cases, plus the 4096 MB case, where a 5000000-byte file must now pass.

@@ -33,7 +33,8 @@
     static final String ATTACHMENT = "Attachment";
     static final int THUMBNAIL_SIZE = 48;
     /**
-     * MAX_SIZE_MB * ONE_MB is 4 * 1048576 = 4194304 bytes, the largest size add accepts.
+     * MAX_SIZE_MB * ONE_MB is 4 * 1048576 = 4194304 bytes, the default largest size add accepts;
+     * setMaxSizeMb changes it for one chooser.
      */
     static final int ONE_MB = (1024*1024);
     static final int MAX_SIZE_MB = 4;
@@ -47,6 +48,19 @@
     Context _context = null;
     String _label = null;
     ArrayList<Uri> _attachments = new ArrayList<Uri>();
+    int _maxSizeMb = MAX_SIZE_MB;
+
+    /**
+     * Sets the largest file size, in megabytes, that add accepts for this chooser. Values below 1
+     * are ignored and the current limit stays.
+     */
+    public void setMaxSizeMb(int maxSizeMb) {
+        if ( maxSizeMb > 0 ) _maxSizeMb = maxSizeMb;
+    }
+
+    public int getMaxSizeMb() {
+        return(_maxSizeMb);
+    }
 
     /**
      * Leaves _context null and does not call initialize, so no chooser layout is inflated and
@@ -186,10 +200,11 @@
                         // ignore
                     }
                 }
-                // For example 5000000 bytes exceeds 4194304, so the file only triggers the toast
-                // and is not attached.
-                if ( size > (MAX_SIZE_MB * ONE_MB) ) {
-                    Toast toast = Toast.makeText(_context, "Size exceeds " + MAX_SIZE_MB + "MB limit!", Toast.LENGTH_SHORT);
+                // For example with the default limit 5000000 bytes exceeds 4194304, so the file
+                // only triggers the toast and is not attached. The product is taken as a long so
+                // large limits do not overflow.
+                if ( size > ((long) _maxSizeMb * ONE_MB) ) {
+                    Toast toast = Toast.makeText(_context, "Size exceeds " + _maxSizeMb + "MB limit!", Toast.LENGTH_SHORT);
                     toast.show();
                 } else if ( fileName.length() > 0 ) {
                     _attachments.add(u);
